Make the send action on the signature preview cope with commits that do not go straight through. Today a failed send strips the send button from the toolbar, so the user loses the titled button just when a retry is needed. If the options menu is rebuilt while a commit is running, the button returns as if nothing were happening, and a second press can start another commit. A close request that arrives after the fragment is detached crashes. After a failure the same button should return, a running commit should stay visible and block further presses, and a late close should be harmless.

The send action has three looks: a MenuButton with a mode-dependent title, the action_committing layout while a commit runs, and a bare menu item with no action view. Only the first two are deliberate. The third appears after a failure, because the FAILED branch of the commitState observer calls setActionView(null). That call removes the committing layout, but it does not bring back the button that the committing layout replaced.

The existing comment in that branch says the item falls back to its plain menu rendering, whose clicks reach onOptionsItemSelected directly. So a retry is technically possible, and this is not a dead end. It is still poor error handling. The title chosen from getFlowMode and getBinderMode is set on the MenuButton only, so the plain item probably shows whatever the menu resource declares. Depending on how the item is declared, it may even move to the overflow menu.

The second weakness is in onCreateOptionsMenu. It builds a fresh MenuButton whenever menu_send is found and then calls updateSendMenu(true), without looking at commitState at all. The view model comes from the activity scope, so its state can outlive one particular menu. If the menu is inflated again while the state is COMMITTING, the new item shows an enabled send button over a commit that is still running.

The observer cannot be relied on to repair that. LiveData delivers a given value to an active observer once, so a menu rebuilt after COMMITTING was delivered gets no second call. The reverse order is also possible: if the state arrives while sendMenuItem is still null, the safe call does nothing and the information is lost for the menu that is built later. The menu therefore has to read the current state for itself when it is created.

The third weakness follows from the second. onOptionsItemSelected reacts to menu_send without asking whether a commit is already in progress. Once the button is wrongly visible, a press goes through checkEditingStatus, and when the helper declines, on to another commit. Whether ESignViewModel rejects an overlapping commit still has to be checked, but this fragment already knows the state and should not depend on such a rejection for something as consequential as sending a document.

The fourth concerns closeAndNotify. It posts the event first and then calls requireContext and requireActivity, both of which throw IllegalStateException once the fragment is detached. From the observer this is safe, because the observer is bound to viewLifecycleOwner. The lambda given to checkEditingStatus has no such protection. The helper probably keeps it for a dialog or another asynchronous step, so it can run after the fragment has gone.

For the button I move its construction into showSendAction, which both onCreateOptionsMenu and the FAILED branch use. That way the button after a failure has the same title rule, the same click handling and the same enabled state as the first one. An alternative is to keep the first MenuButton in a field and attach it again. I prefer a new view each time, because the old one may still have a parent from the previous menu layout, and it would also hold a title computed earlier.

Another option is to call invalidateOptionsMenu on failure and let everything be rebuilt. That is heavier than needed for one item, and shouldInvalidateMenu exists as a hook in this fragment's hierarchy, so I would rather not interfere with how the base class handles menu invalidation. Updating the single item we already hold keeps the effect local. showCommittingAction is the matching counterpart, so both ways of entering the committing look use the same call.

isCommitting simply compares viewModel.commitState.value with ActionStatus.COMMITTING. I deliberately avoid a separate boolean in the fragment. A copy would have to be reset on every outcome, and a recreated fragment would start with the wrong value while the shared view model still knew the right one. Only COMMITTING counts as busy, so FAILED, COMMITTED and an unset value all leave the send action available to the menu code.

Take a flow-mode document as an example. The button reads the flow_send_title string, the user presses it, and commitState goes to COMMITTING and then to FAILED. Under the present lines the action view ends as null, and the flow title goes with it. Under the new lines the action view ends as a new enabled MenuButton with flow_send_title again, and its listener leads to onOptionsItemSelected, so the retry looks exactly like the first attempt.

Now take a menu that is rebuilt while the value is COMMITTING. Today the item receives a MenuButton and a press is processed normally. With the change the item receives R.layout.action_committing, and if a press on menu_send still gets through by some other route, onOptionsItemSelected logs it and returns true before the helper is consulted. Returning true is right there, because the press has been consumed on purpose. When FAILED arrives later, the observer replaces the layout with the button.

One short window remains: two taps before the view model publishes COMMITTING. I could disable the button at the moment of the press, but if commit can return early without reporting any state, the button would then stay disabled with nothing to enable it again. That would be a worse failure than the one it prevents, so the guard relies on the reported state only. The listener also loses its !! on sendMenuItem, since a missing item should mean that nothing happens.

In closeAndNotify I keep the order: the event first, then the broadcast, then finish. The event needs no context, so it still goes out when the fragment is detached, as it does today just before the exception. After that the nullable activity is read once. If it is null, the method logs and returns, because there is no context for the broadcast and no screen left to finish. With an attached fragment the listeners get the same event and the same action_close_page_from_content_library broadcast as before.

ActionSummaryFragment creates this fragment through newInstance, and CreateSignActivity recognises it by its type, so neither is affected. Tests should pin down four things: FAILED after COMMITTING leaves an enabled MenuButton with the title for the current mode; inflating the menu during COMMITTING shows the committing layout; selecting menu_send in that state returns true without calling commit; and running the close lambda on a detached fragment posts the event and does not throw. A further check that selecting menu_send after FAILED can still reach commit would guard against an overly strict condition.

@@ -3,10 +3,11 @@
  * the options menu. Its ESignViewModel is taken from the activity scope, so it shares state with
  * whatever else the hosting activity builds. Pressing send first lets
  * BinderActionUtil.checkEditingStatus take over, and only when it declines does the fragment call
- * commit. The commitState LiveData, observed from onViewCreated, swaps the send button for a
- * committing layout, drops it on failure, and on success posts an event, sends a close broadcast
- * and finishes the activity. Feed display hooks are empty, and the flow holder is always made
- * read-only.
+ * commit. A press while a commit is running is ignored. The commitState LiveData, observed from
+ * onViewCreated, swaps the send button for a committing layout, puts the button back on failure,
+ * and on success posts an event, sends a close broadcast and finishes the activity. A rebuilt menu
+ * takes its look from the same state. Feed display hooks are empty, and the flow holder is always
+ * made read-only.
  */
 package com.belrazo.binder.ui.pageview.sign
 
@@ -59,31 +60,25 @@
         // inflate menu
         inflater.inflate(R.menu.menu_esign_preview, menu)
 
-        val sendMenuItem = menu.findItem(R.id.menu_send)
-        this.sendMenuItem = sendMenuItem
-        if (sendMenuItem != null) {
-            val button = MenuButton(requireContext())
-            // Flow mode is checked before binder mode, so when both are true the flow title wins.
-            val title = getString(when {
-                viewModel.getFlowMode() -> R.string.flow_send_title
-                viewModel.getBinderMode() -> R.string.binder_send_title
-                else -> R.string.send_title
-            })
-            button.setText(title)
-            // A custom action view does not route clicks to onOptionsItemSelected on its own, so
-            // the listener forwards them.
-            button.setOnClickListener {
-                this.onOptionsItemSelected(this.sendMenuItem!!)
-            }
-            sendMenuItem.actionView = button
-        }
-        updateSendMenu(true)
+        sendMenuItem = menu.findItem(R.id.menu_send)
+        // The menu can be rebuilt while a commit is running, and the observer is not called again
+        // for a state it has already seen, so the current state is read here.
+        if (isCommitting()) {
+            showCommittingAction()
+        } else {
+            showSendAction()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_send) {
+            // A second commit on top of a running one could send the document twice.
+            if (isCommitting()) {
+                Log.d(TAG, "onOptionsItemSelected: commit is running, press ignored")
+                return true
+            }
             // When the helper reports it handled the press, commit is skipped. The lambda lets the
-            // helper close the screen itself.
+            // helper close the screen itself, possibly after this fragment has been detached.
             val handled = BinderActionUtil.checkEditingStatus(requireContext(), viewModel) {
                 closeAndNotify()
             }
@@ -105,13 +100,12 @@
         data.observe(viewLifecycleOwner) {
             when (it) {
                 ActionStatus.COMMITTING -> {
-                    // show committing state
-                    sendMenuItem?.setActionView(R.layout.action_committing)
+                    showCommittingAction()
                 }
                 ActionStatus.FAILED -> {
-                    // Removes the committing layout. The item falls back to its plain menu
-                    // rendering, whose clicks reach onOptionsItemSelected directly.
-                    sendMenuItem?.setActionView(null)
+                    // Replaces the committing layout with the send button, so the user can retry
+                    // from the same place.
+                    showSendAction()
                 }
                 ActionStatus.COMMITTED -> {
                     closeAndNotify()
@@ -171,14 +165,20 @@
     }
 
     /**
-     * Listeners get the event and broadcast before the activity finishes.
+     * Listeners get the event and broadcast before the activity finishes. When the fragment is
+     * already detached only the event is posted, as there is no context to broadcast from and no
+     * activity left to finish.
      */
     private fun closeAndNotify() {
         EventBus.getDefault().post(Payload(this, 213))
-        val broadcastSender = BroadcastSender.getInstance(requireContext())
+
+        val activity = this.activity
+        if (activity == null) {
+            Log.d(TAG, "closeAndNotify: fragment is detached, nothing to close")
+            return
+        }
+        val broadcastSender = BroadcastSender.getInstance(activity)
         broadcastSender.sendBroadcast(Intent("action_close_page_from_content_library"))
-
-        val activity = requireActivity()
         activity.finish()
     }
 
@@ -191,6 +191,41 @@
      */
     override fun showDialog() {
         showEmpty()
+    }
+
+    /**
+     * Read from the shared view model, so the answer is right for a recreated fragment as well.
+     */
+    private fun isCommitting(): Boolean = viewModel.commitState.value == ActionStatus.COMMITTING
+
+    /**
+     * Puts an enabled send button on the menu item, both for a new menu and after a failed commit.
+     * The button is built anew each time, because an earlier one may still be attached to a parent.
+     */
+    private fun showSendAction() {
+        val item = sendMenuItem ?: return
+        val button = MenuButton(requireContext())
+        // Flow mode is checked before binder mode, so when both are true the flow title wins.
+        val title = getString(when {
+            viewModel.getFlowMode() -> R.string.flow_send_title
+            viewModel.getBinderMode() -> R.string.binder_send_title
+            else -> R.string.send_title
+        })
+        button.setText(title)
+        // A custom action view does not route clicks to onOptionsItemSelected on its own, so
+        // the listener forwards them.
+        button.setOnClickListener {
+            sendMenuItem?.let { onOptionsItemSelected(it) }
+        }
+        item.actionView = button
+        updateSendMenu(true)
+    }
+
+    /**
+     * Swaps the send button for the committing layout.
+     */
+    private fun showCommittingAction() {
+        sendMenuItem?.setActionView(R.layout.action_committing)
     }
 
     private fun updateSendMenu(isEnable: Boolean) {
